Each consulting-plan record stores its eight ability scores as raw strings, and the record offers no way to read them as numbers. Any screen that wants to show a total or compare scores has to parse the eight strings itself and cope with values that are missing, blank, padded with spaces or not numbers at all, where plain parsing throws. The record should give a safe numeric reading of each score. It should also give the total over the readable scores and how many of them are readable, so a missing score is never mistaken for a real 0.

Today every field of a list record is a plain string or int with a bare getter and setter. The eight score fields, from stressAbilityScore to cognitiveAbilityScore, come through exactly as the server sent them. The field comment says so openly: a caller that needs a number must parse the text and handle null or non-numeric input itself, and Integer.parseInt throws NumberFormatException on "abc". It also throws on null, on an empty string and on " 90 " with surrounding spaces, because parseInt does not trim. Nothing in the record helps with that.

The need follows from what the record is for. It describes one consulting plan with eight scored dimensions, and screens that show such a plan probably want a total, or want to know which dimensions were actually rated. Without help, each of those screens writes the same eight parse calls with its own try/catch and its own idea of what a bad value means. The record already knows the eight fields and their order, so it is the natural place to turn them into numbers once.

I will give the record a public constant, NO_SCORE, set to -1, and a static parseScore(String) that trims the text and returns the int, or NO_SCORE when the text is null, blank, negative or not a whole number. Because real scores are never below zero, folding negatives into NO_SCORE keeps the sentinel from clashing with an actual value. A parsed "-1" would otherwise look identical to "missing". On that base, scoreValues() returns the eight parsed values in declaration order, totalScore() sums the ones that are not NO_SCORE, and ratedCount() counts them. A screen can then divide one by the other for an average, and it can see that nothing was rated when the count is 0 instead of dividing by zero.

I am not changing the field types to int. These beans are filled from the server response, probably by a JSON library mapping on field names and types. A non-numeric score would then break deserialising the whole list rather than one number. The setters and getters also have to keep their String signatures, since anything copying values field by field between this record and the sibling request and data beans relies on them. Parsing on read keeps the stored format and every existing accessor exactly as it is.

I am also deliberately not naming the new instance methods getTotalScore and the like. Some JSON libraries treat any get-prefixed method as a property when writing an object out. If such a bean ever went back to the server, invented properties would appear in the payload. Names without the prefix avoid that question entirely, and a short comment on scoreValues says why. parseScore is static so it can be used on any score string, including ones from the sibling beans, without building a record.

Two examples show the difference. Take a record with stressAbilityScore "85", communicationSkillsScore "abc" and the other six never set. Today, a caller parsing all eight gets a NumberFormatException on the second one, and it would get one on each null too. With the new lines, scoreValues() gives 85 followed by seven values of -1, totalScore() gives 85 and ratedCount() gives 1. Take instead a record whose eight scores are all " 90 " with spaces. Today, parseInt throws on every one. Now each parses to 90, totalScore() gives 720 and ratedCount() gives 8.

There are edge cases to state plainly. A decimal such as "85.5" is not a whole number, so it reads as NO_SCORE. If the server ever sends fractional scores, that choice will need revisiting. A record where nothing is set yields eight NO_SCORE values, a total of 0 and a count of 0. That is why the count is a separate method rather than something the total implies. The sum of eight int scores cannot realistically overflow for score-sized values. The helpers only read fields and never write them, so calling them any number of times leaves the record unchanged.

Several comments need mending alongside the code, because they become false or incomplete. The header comment says every level has only plain getters and setters, which is no longer true of the list record. The score field comment says callers must parse the strings themselves. The note on the accessors says each is a bare read or write, and I will add that the score helpers only read. The record's new constant sits at the top of the class, next to its fields, with a comment saying which inputs map to it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, DataBean is untouched, and payNum and the list are handled as before. So the existing screens that check getData(), getList() and getPayNum() and then launch with getList().get(0).getId() compile and behave as they do today.

A test should pin down parseScore on null, "", "   ", "85", " 90 ", "0", "-1", "85.5" and "abc". It should expect 85, 90 and 0 for the three readable ones and NO_SCORE for the rest. It should build a record with a mix of set, unset and bad scores and check that scoreValues keeps declaration order, and that totalScore and ratedCount skip exactly the NO_SCORE entries. It should also check that an untouched record gives a total and count of 0.

@@ -2,8 +2,9 @@
  * Models a response carrying a timestamp and a DataBean, which holds a payNum count and a list of
  * ListBean records. Each record has ids, a title, a happening text, a consulting plan, and eight
  * pairs of score and text strings. Data runs from the outer bean to DataBean, then to the list,
- * then to each record, and every level has only plain getters and setters. No setter checks,
+ * then to each record, and every level has plain getters and setters. No setter checks,
  * converts or defaults its input, so an unset int reads as 0 and an unset reference reads as null.
+ * ListBean also offers read-only helpers that turn its eight score strings into ints.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
@@ -91,6 +92,12 @@
         public static class ListBean {
 
             /**
+             * What parseScore gives for a score that is null, blank, negative or not a whole
+             * number, so a missing score is never mistaken for a real 0.
+             */
+            public static final int NO_SCORE = -1;
+
+            /**
              * These ints default to 0 when never set, so this class alone cannot tell an id of 0
              * from a missing one.
              */
@@ -100,9 +107,9 @@
             private String title;
             private String happening;
             /**
-             * Scores are kept as strings, so a caller that needs a number must parse them and
-             * handle null or non-numeric text itself; for example, "85" parses with
-             * Integer.parseInt but "abc" throws NumberFormatException.
+             * Scores are kept as strings, as they arrive. parseScore and the score helpers at the
+             * end of this class read them as ints without throwing; for example, "85" gives 85
+             * and "abc" gives NO_SCORE, where Integer.parseInt would throw NumberFormatException.
              */
             private String stressAbilityScore;
             private String stressAbilityExp;
@@ -171,7 +178,8 @@
 
             /**
              * Each accessor in this record is a bare read or write of its own field, with no side
-             * effects on any other field.
+             * effects on any other field. The score helpers at the end only read fields and change
+             * none.
              */
             public String getStressAbilityScore() {
                 return stressAbilityScore;
@@ -312,6 +320,65 @@
             public void setConsultingPlan(String consultingPlan) {
                 this.consultingPlan = consultingPlan;
             }
+
+            /**
+             * Parses one score after trimming it; null, blank, negative or non-integer text gives
+             * NO_SCORE instead of throwing.
+             */
+            public static int parseScore(String score) {
+                if (score == null || score.trim().length() == 0) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? NO_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
+            /**
+             * The eight scores parsed in declaration order, stress ability first and cognitive
+             * ability last. Named without a get prefix so it is not taken for a JSON property.
+             */
+            public int[] scoreValues() {
+                return new int[]{
+                        parseScore(stressAbilityScore),
+                        parseScore(communicationSkillsScore),
+                        parseScore(selfDevelopmentScore),
+                        parseScore(imageManagementAbilityScore),
+                        parseScore(emotionalManagementAbilityScore),
+                        parseScore(emotionalControlScore),
+                        parseScore(mentalGrowthScore),
+                        parseScore(cognitiveAbilityScore)
+                };
+            }
+
+            /**
+             * Sum of the scores that parse; a NO_SCORE entry is skipped, not counted as 0.
+             */
+            public int totalScore() {
+                int total = 0;
+                for (int value : scoreValues()) {
+                    if (value != NO_SCORE) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * How many of the eight scores parse; 0 means none was rated.
+             */
+            public int ratedCount() {
+                int count = 0;
+                for (int value : scoreValues()) {
+                    if (value != NO_SCORE) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
